A permission brings each of its stored features up to date with its backing source before handing it out, but its derived values get no such treatment of their own. The sources, targets, related elements, owned elements and qualified name can therefore be read without the delegate being consulted first, and asking whether one of those four collections is set only consults the delegate about the collection itself. We want reads of all five to synchronize the permission's own features they are built from, and the set check to count those features too. Stored features must behave as they do now.

The contract of this class is synchronize, then read. `getName` shows it in its smallest form: it calls `synchronizeFeature` with the named-element name feature and a null initial value, and only then returns the inherited value. `getSuppliers` does the same for the supplier end, and the header comment states the rule for every overridden getter. A caller who reads a stored feature through one of these getters can trust that the delegate has had its chance to fill it in.

The UML2 model also gives a permission values that are not stored at all. Its sources are its clients, its targets are its suppliers, its related elements are both ends together, and its owned elements are the comments, template bindings, template signature and name expression it contains. Its qualified name is put together from its name and that of the enclosing namespace. This class says nothing about any of them, so each is answered straight by the inherited code.

Whether that goes wrong depends on how the inherited code works. If it builds a union by calling `getClients` or `getSuppliers` on this object, the synchronization happens by accident. If it reads a field, or hands back a list it computed earlier, nothing asks the delegate. I don't want freshness to rest on that detail of a superclass, when the whole purpose of this class is to make the guarantee explicit. Relationship views and diagram code probably prefer the general source and target ends to the dependency-specific ones, so this is a path worth covering.

The set check has the same hole, and here it is plain in the code. `eIsSet` asks the delegate about exactly the feature it is given and otherwise defers to the superclass. Take a permission whose delegate reports the client feature as set. Asking about the client feature gives true from the delegate. Asking about the source feature puts only the source feature to the delegate; if it says no, the superclass decides alone, although the client already makes the union non-empty as far as the delegate is concerned.

So I need one place that knows which stored features make up which union, used by both the reads and the set check. A private lookup, `getUnionParts`, serves that: source maps to the client feature, target to the supplier feature, related element to both, and owned element to the four containment features. Anything else maps to an empty array. A small helper, `synchronizeParts`, walks the result and calls `synchronizeFeature` for each part, and the new getters call that helper before returning the inherited list.

The obvious alternative is to have each new getter call `synchronizeFeature` with the derived feature itself, which would look just like `getName`. I reject it because the delegate forwards to adapters that probably know how to supply clients and suppliers, not a computed union. Asking for the source feature would then at best do nothing. Synchronizing the parts uses only requests the delegate already receives today.

Another option is to put the expansion inside `synchronizeFeature`, so that a request for a union fans out automatically. That method is public and part of the viz element contract, and today it forwards exactly one request to the delegate for each call. Changing that would surprise anyone who calls it directly with a union feature. Keeping the expansion in a private helper leaves the public method as it is, and because the helper goes through `synchronizeFeature`, a subclass that overrides that method still sees every request.

The qualified name needs separate handling. It depends on the permission's name, so the new getter synchronizes the name feature and then returns the inherited result. But it is not a union: a permission can have a name and still have no qualified name, for instance when an enclosing namespace is unnamed. If I put it in the lookup, `eIsSet` would claim a qualified name whenever the delegate reports the name as set, which is wrong. So it stays out of the lookup and its set check is untouched. The names of enclosing namespaces belong to other elements, and I leave synchronizing them to those elements.

For a concrete read, suppose the supplier has not been synchronized yet and the backing source knows one supplier, B. With the present class, a call for the targets goes directly to the inherited getter, and B appears only if that getter happens to go through `getSuppliers`. With the new getter, the supplier feature is synchronized first, so B is in the supplier list by the time the inherited union is computed. A call for the related elements synchronizes client and then supplier before it reads anything.

For the set check, take a delegate that reports the client feature set and nothing else. The source feature and the related-element feature now answer true from the delegate. The target feature finds the supplier part unset and falls through to the superclass, as before. A stored feature such as the name gets an empty parts array, so the loop does not run and the result is the same pair of questions in the same order: the delegate, then the superclass. No feature that answers true today can start answering false, since I only add further ways to reach true.

There is a cost. Reading the owned elements now asks for four features up front, and the related elements ask for two. If the inherited getter also goes through the synchronizing getters, the same requests come a second time. The delegate tracks dirty and clean features, so a repeated request is probably cheap, and it is no worse than calling the individual getters twice today. A caller may still notice that these reads can now trigger adapter work, which is the point of the change.

One thing I still have to check is whether the inherited unions are cached, and if so whether a synchronization that fills the client list also invalidates that cache. Synchronizing first is necessary for a correct answer, but a union remembered from before would still be returned stale. If that turns out to happen, the remedy belongs with the cache, not in this class.

The lookup asks `UML2Package.eINSTANCE` on each call and does not hold the unions in static arrays. That matches how the getters fetch their features and avoids tying this class's initialization to that of the package. Only the empty array is a shared constant, because most set checks end there. Creating a permission is unaffected: the factory calls the no-argument constructor, and neither the constructor nor the delegate field changes.

Tests should use a recording delegate installed through `setVizDelegate`. They should pin that each of the four collection reads requests exactly its parts before the inherited value comes back, and that the qualified name requests the name. For `eIsSet`, they should cover a union with one part reported set, a union with none, a stored feature, and the qualified name with only the name reported set, where the superclass must still decide.

@@ -2,7 +2,9 @@
  * Gives the UML2 permission implementation the same delegate-backed behaviour as the other viz
  * model classes. Every overridden getter asks the VizElementImpl delegate to synchronize its
  * feature before returning the inherited value, including the dependency's clients and suppliers
- * and the parameterable-element links. Create methods route new owned elements through
+ * and the parameterable-element links. Derived values (sources, targets, related elements, owned
+ * elements and the qualified name) synchronize the stored features of this permission that they
+ * are computed from. Create methods route new owned elements through
  * VizUML2FactoryImpl.createOwnedElement. Lifecycle and dirty-tracking calls are forwarded to the
  * delegate, which also gets the first say in eIsSet and eAllContents.
  */
@@ -35,6 +37,11 @@
 	 * still unset during super().
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	 * Returned by getUnionParts for every feature that is not a derived union.
+	 */
+	private static final EStructuralFeature[] NO_PARTS = new EStructuralFeature[0];
 	
 	/**
 	 * Protected, so only subclasses and classes in this package can construct it.
@@ -76,6 +83,12 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
 		return super.getName();
 	}
+	public String getQualifiedName(){
+		// Derived from the name of this permission and those of its enclosing namespaces. Only the
+		// name is a feature of this element, so only the name is synchronized here.
+		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		return super.getQualifiedName();
+	}
 	public VisibilityKind getVisibility(){
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(), null);
 		return super.getVisibility();
@@ -90,6 +103,12 @@
 	}
 	public StringExpression createNameExpression(EClass eClass){
 		return (StringExpression)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
+	}
+	public EList getOwnedElements(){
+		// Covers every feature that has a create method in this class: comments, template bindings,
+		// the template signature and the name expression.
+		synchronizeParts(UML2Package.eINSTANCE.getElement_OwnedElement());
+		return super.getOwnedElements();
 	}
 	public TemplateParameter getTemplateParameter(){
 		// Both template-parameter getters synchronize their own feature separately, so reading one
@@ -116,6 +135,21 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getDependency_Supplier(), null);
 		return super.getSuppliers();
 	}
+	public EList getSources(){
+		// The sources of a dependency are its clients, so only the client end is synchronized.
+		synchronizeParts(UML2Package.eINSTANCE.getDirectedRelationship_Source());
+		return super.getSources();
+	}
+	public EList getTargets(){
+		// The targets of a dependency are its suppliers, so only the supplier end is synchronized.
+		synchronizeParts(UML2Package.eINSTANCE.getDirectedRelationship_Target());
+		return super.getTargets();
+	}
+	public EList getRelatedElements(){
+		// Needs both ends, unlike the getters above.
+		synchronizeParts(UML2Package.eINSTANCE.getRelationship_RelatedElement());
+		return super.getRelatedElements();
+	}
 	public void activate(IVizAdapter adapter, VizRef vizRef){
 		// These methods keep no state of their own; activation, adapter, reference and dirty marks
 		// all belong to the delegate.
@@ -149,6 +183,49 @@
 		fVDelegate.synchronizeFeature(feature, initialValue);
 		
 	}
+	/**
+	 * Synchronizes the stored features that make up a derived union. The union itself is never
+	 * passed on, because it has no value of its own to synchronize.
+	 */
+	private void synchronizeParts(EStructuralFeature union){
+		EStructuralFeature[] parts = getUnionParts(union);
+		for (int i = 0; i < parts.length; i++) {
+			synchronizeFeature(parts[i], null);
+		}
+	}
+	/**
+	 * Maps a derived union to the stored features of a permission that contribute to it. The
+	 * result is empty for any other feature. The qualified name is left out on purpose: it is
+	 * computed from the name, but a permission with a name may still have no qualified name.
+	 */
+	private static EStructuralFeature[] getUnionParts(EStructuralFeature feature){
+		UML2Package uml2 = UML2Package.eINSTANCE;
+		if (feature == uml2.getDirectedRelationship_Source()) {
+			return new EStructuralFeature[] {
+				uml2.getDependency_Client()
+			};
+		}
+		if (feature == uml2.getDirectedRelationship_Target()) {
+			return new EStructuralFeature[] {
+				uml2.getDependency_Supplier()
+			};
+		}
+		if (feature == uml2.getRelationship_RelatedElement()) {
+			return new EStructuralFeature[] {
+				uml2.getDependency_Client(),
+				uml2.getDependency_Supplier()
+			};
+		}
+		if (feature == uml2.getElement_OwnedElement()) {
+			return new EStructuralFeature[] {
+				uml2.getElement_OwnedComment(),
+				uml2.getTemplateableElement_TemplateBinding(),
+				uml2.getTemplateableElement_OwnedTemplateSignature(),
+				uml2.getNamedElement_NameExpression()
+			};
+		}
+		return NO_PARTS;
+	}
 	public void deactivate(){
 		fVDelegate.deactivate();
 		
@@ -162,12 +239,18 @@
 		
 	}
 	public boolean eIsSet(EStructuralFeature feature){
-		// Returns true as soon as the delegate reports the feature set; otherwise the superclass
-		// check decides.
-		if (!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
-		}
-		return true;
+		// The delegate answers first, for the feature itself and then for each part of a derived
+		// union. Only when it reports none of them set does the superclass check decide.
+		if (fVDelegate.eIsSet(feature)) {
+			return true;
+		}
+		EStructuralFeature[] parts = getUnionParts(feature);
+		for (int i = 0; i < parts.length; i++) {
+			if (fVDelegate.eIsSet(parts[i])) {
+				return true;
+			}
+		}
+		return super.eIsSet(feature);
 		
 	}
 	public TreeIterator eAllContents(){
